When a bottom sheet layout lacks more than one of the views its binding needs, the failure names only the first one. Whoever is fixing the layout has to repair it, run again and hit the next missing view, one round per view. A single failure should name every required view that is absent, in the order they are looked up, so the layout can be put right in one go. When exactly one view is missing, the message should read as it does today. Binding a complete layout, and the type of exception thrown, should not change.

At present `bind` looks up three children, one after another, and leaves the labelled block at the first null. The local `id` still holds whichever id was being looked up at that moment, and the code after the block turns that one value into a resource name and throws. The exception is accurate, but it only knows about the point where the search stopped. Nothing after that point has been looked at, so the message cannot say whether more is wrong.

Take a layout variant that has the first grid but has lost both `gridView_sheet` and `textView_title`. Under the present lines `id` is `R.id.gridView_sheet` when the block is left, and the message is "Missing required view with ID: " followed by the resource name of `gridView_sheet`. The title is never mentioned. Once the grid is restored, the next run fails again, this time on `textView_title`. With the new lines the first failure reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, grid first and title second.

The obvious alternative is to stop breaking out early, run all three typed lookups and gather the nulls as they occur. I decide against it because it shifts which exception wins in mixed cases. Each result is assigned to a `GridView` or a `TextView`, so a child of the wrong class fails with a ClassCastException at its own lookup. If the first grid is absent and `gridView_sheet` is attached to some other kind of view, today's result is the missing-view exception. Going on through the typed lookups would give a cast failure there instead and hide the missing view, which is the opposite of what I want.

The cast of `rootView` to `LinearLayout` poses the same question. It sits between the second grid and the title, so a root of another class with both grids present fails on the cast before the title is looked up. I have no reason to disturb that, and leaving the lookups and the cast in their present sequence means I don't have to argue about it.

So I keep the early exit and do the extra work only after it. Leaving the block now means just that something is missing. A private helper, `describeMissingViews`, then goes through the required ids once more and collects the resource names of those that yield null. A layout that binds successfully returns from inside the block and never reaches the helper, so the normal path still costs three lookups. The second search is paid for only when an exception is about to be thrown anyway.

Inside the helper I assign each result to a plain `View`. That matters for the mixed case above: a child that exists but has the wrong class is present, so it should neither be listed as missing nor trigger a cast failure while the message is being built. With the first grid absent and `gridView_sheet` of the wrong class, the outcome is still a NullPointerException naming only the first grid, exactly as now.

The helper needs to know which ids are required, so I introduce a constant array, `REQUIRED_VIEW_IDS`. The price is that each id now stands in two places, once in the array and once in its lookup. If somebody later adds a lookup and forgets the array, a failure on that view would produce a message that omits it. I consider this acceptable with three ids and a comment on the array that states the rule. Driving the lookups themselves from the array would mean indexing into it for each differently typed field, which reads worse than the direct calls.

With the array in place the local `id` no longer has a purpose in `bind`, so it goes, and each lookup names its id directly. The label changes from `missingId` to `missingView`, because leaving the block no longer carries an id along with it. The comment above the block describes the old mechanism and has to be rewritten, and so does the sentence in the header comment that promises the first id it cannot find.

For the wording I keep the existing text when only one name has been collected. If only `textView_title` is gone, the old and new lines both give "Missing required view with ID: " plus its resource name. Two or more names use the plural form. To join them I use `TextUtils.join` from the platform, since `String.join` is absent on older Android versions and I would have to check the minimum the app supports.

Callers don't have to adapt. The bottom sheet fragment obtains its binding through `inflate`, then sets the title text and the adapters of both grids, and the fields it uses keep their names and types. As the header comment says, `inflate` passes its view to `bind`, so the fuller message covers both ways in.

A test should pin down the message for a root with no children, which has to list all three names in lookup order, and for a root lacking only the title, which has to match the singular text exactly. A third case should leave out the first grid and give `gridView_sheet` to a plain `TextView`, expecting the NullPointerException to name the first grid alone. A complete layout should still bind with each field holding the matching child. Since resource names and joining come from the platform, these checks probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,10 +2,11 @@
  * Builds and binds a bottom-sheet view rooted in a LinearLayout, keeping typed references to two
  * GridViews and a title TextView. inflate turns the layout resource into a view tree, attaches it
  * to parent only when asked and passes it to bind. bind finds each child by id in a fixed order
- * and throws a NullPointerException naming the first id it cannot find.
+ * and throws a NullPointerException naming every id it cannot find, in that same order.
  */
 package melnotro.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BottomSheetBinding implements ViewBinding {
+  // Every child bind requires, in the order bind looks them up. An id looked up in bind belongs
+  // here too, otherwise a failure would not name it.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.gridView_fortuna_apps,
+      R.id.gridView_sheet,
+      R.id.textView_title
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -66,36 +78,50 @@
 
   @NonNull
   public static BottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out with id still holding the failed id. If gridView_fortuna_apps
-    // exists but gridView_sheet does not, the message names gridView_sheet.
-    missingId: {
-      id = R.id.gridView_fortuna_apps;
-      GridView fortunaAppsGrid = ViewBindings.findChildViewById(rootView, id);
+    // A null lookup only breaks out. Which ids are absent is worked out afterwards, so that one
+    // exception can name all of them.
+    missingView: {
+      GridView fortunaAppsGrid =
+          ViewBindings.findChildViewById(rootView, R.id.gridView_fortuna_apps);
       if (fortunaAppsGrid == null) {
-        break missingId;
+        break missingView;
       }
 
-      id = R.id.gridView_sheet;
-      GridView sheetGrid = ViewBindings.findChildViewById(rootView, id);
+      GridView sheetGrid = ViewBindings.findChildViewById(rootView, R.id.gridView_sheet);
       if (sheetGrid == null) {
-        break missingId;
+        break missingView;
       }
 
       // contentLayout is the root itself, taken by cast because the id search covers only views
       // below rootView.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = R.id.textView_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.textView_title);
       if (titleText == null) {
-        break missingId;
+        break missingView;
       }
 
       return new BottomSheetBinding((LinearLayout) rootView, fortunaAppsGrid, sheetGrid,
           contentLayout, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  // Runs only once bind has failed, and repeats the lookups to find every absent id.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Held as a plain View, so a child of an unexpected type counts as present and no cast can
+      // fail here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
